The check for whether a game is present locally answers only yes or no. A no can mean that the directory was never created, that its base resource entry is missing, that there is no stored MD5 file, or that the stored MD5 belongs to another version. Download code therefore cannot tell a first install from an update or from a broken unpack.

Please let callers find out which of these situations applies, and when the game is ready. The existing yes/no check must keep giving the same answers to its current callers.

Today `gameExists` builds a `File` from `rootPath` and joins three conditions with `&&`: the directory exists, `gameResourceFileExits` accepts it, and `TextUtils.equals` finds the stored MD5 equal to the expected one. Each condition means something different for the person waiting on a download, but the joined expression returns a single boolean, so the knowledge of which one failed is lost as soon as the method returns.

That matters because the sensible next steps differ. A directory that does not exist is a first install. A directory without its base entry is probably an interrupted or damaged unpack. A stored MD5 that differs is an ordinary update. `DefaultGameDownload` already calls `gameExists` for its source paths and for a sound path. If it wanted to show "update" instead of "download", it would have to repeat these checks itself, in the same order and with the same file name.

So I want one method that runs the checks and names the first one that fails, with `gameExists` defined on top of it. `getGameState` returns one of five values: not found, incomplete, no version, outdated or ready. `gameExists` becomes a comparison with `GAME_STATE_READY`. Keeping a separate copy of the conditions in `gameExists` would be the smaller step, but then the two answers could drift apart the first time someone adjusts a check.

For the type of the result I choose int constants with an `IntDef` annotation. The file already uses `NonNull` and `WorkerThread` from the same androidx annotation package, so this brings in no new dependency, and lint can warn when a caller passes or compares an unknown number. An enum would be stricter at runtime and is a fair alternative, but plain ints are easy to hand on in a message or a bundle. The annotation only needs source retention, since nothing should look it up at runtime.

The split between "no version" and "outdated" needs some care. The present expression has only one MD5 comparison, and it covers both a missing `res.v` and a `res.v` with different content. I keep that comparison first and look at whether the file exists only after it has failed. If I looked for the file first, a case in which the read gives an empty string for a missing file and the expected value is also empty would turn from true to false. I do not expect callers to depend on that, but the boolean has to keep its answers, and this order guarantees it.

Take `rootPath` as `/x/pkg/resource` and an expected MD5 of `aaa`. If the directory is absent, `gameExists` returns false now, and afterwards `getGameState` returns `GAME_STATE_NOT_FOUND`, which is 0, while `gameExists` is still false. If the directory and its base entry are there and `res.v` holds `bbb`, the present result is again a bare false. The new method gives `GAME_STATE_OUTDATED`, which is 3, and `gameExists` stays false. With `aaa` in `res.v` the state is `GAME_STATE_READY`, which is 4, and `gameExists` is true as it is today.

The other edges follow from the existing order. The MD5 is still read only once the first two checks have passed, so a missing directory costs no file read. If `rootPath` points at a regular file, `exists` is true and the check for the base entry should then fail, so it is reported as incomplete, which is reasonable. A null `rootPath` still fails in the `File` constructor, exactly as before. If `res.v` disappears between the failed comparison and the existence check, the state comes out as no version, which by then is the truth.

One awkward point is the meaning of `rootPath`. In this check it is the directory that directly holds the base entry and `res.v`, not a level above it. Because the new method will be called from new places, I say so in its comment, so that nobody passes the wrong level and gets "incomplete" for a healthy game. I also mark it `@WorkerThread`, since it touches the disk. I leave `gameExists` without that annotation, because adding it could raise new lint warnings in code that calls it today.

The comment at the top of the file describes `gameExists` as the place where the three checks are combined. That stops being accurate once the work moves, so it has to describe `getGameState` and the order of its checks, and say that `gameExists` is true only when none of them fails.

A test should build a temporary directory for each of the five states and pin the returned value, and assert next to it that `gameExists` is true for the ready state alone. The two cases most worth having are a present base entry without `res.v`, and the same directory with a `res.v` that holds another MD5, because only the new existence check separates them. A further case should leave out both the base entry and `res.v` and expect "incomplete", which fixes the order in which failures are reported.

@@ -2,13 +2,15 @@
  * Works with files under a game package's root directory: the resource subdirectory and a file
  * named res.v that holds an MD5 string. Every path is built from the given directory plus a fixed
  * name. Reads, writes, deletes and existence checks go through java.io.File and KidsFileUtils.
- * gameExists combines three checks: the directory exists, it contains an entry named after its
- * parent directory, and the stored MD5 equals an expected value.
+ * getGameState runs three checks in order: the directory exists, it contains an entry named after
+ * its parent directory, and the stored MD5 equals an expected value. It reports the first check
+ * that fails as a GAME_STATE_* value; gameExists is true only when none of them fails.
  */
 package com.jalnoren.gamecore.utils;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -18,6 +20,8 @@
 import com.jalnoren.utils.log.KidsLogUtil;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * game 版本工具类
@@ -26,6 +30,28 @@
 
     private final static String GAME_RESOURCE_PATH = "resource";
     private final static String GAME_VERSION_FILE_NAME = "res.v";
+
+    /** 目录不存在 */
+    public final static int GAME_STATE_NOT_FOUND = 0;
+    /** 目录存在，但缺少基础资源 */
+    public final static int GAME_STATE_INCOMPLETE = 1;
+    /** 基础资源存在，但没有res.v文件 */
+    public final static int GAME_STATE_NO_VERSION = 2;
+    /** 基础资源存在，但res.v中的MD5与期望的不一致 */
+    public final static int GAME_STATE_OUTDATED = 3;
+    /** 基础资源存在，且MD5一致 */
+    public final static int GAME_STATE_READY = 4;
+
+    @IntDef({
+            GAME_STATE_NOT_FOUND,
+            GAME_STATE_INCOMPLETE,
+            GAME_STATE_NO_VERSION,
+            GAME_STATE_OUTDATED,
+            GAME_STATE_READY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GameState {
+    }
 
     /**
      * 检查res.v文件是否存在
@@ -61,8 +87,30 @@
     }
 
     public static boolean gameExists(String rootPath, @NonNull String MD5) {
+        return getGameState(rootPath, MD5) == GAME_STATE_READY;
+    }
+
+    /**
+     * 获取游戏目录的当前状态，按顺序检查，返回第一个未通过的检查结果
+     * @param rootPath 直接存放基础资源和res.v文件的目录，与gameExists的参数一致
+     * @param MD5      期望的MD5
+     * @return GAME_STATE_* 中的一个
+     */
+    @WorkerThread
+    @GameState
+    public static int getGameState(String rootPath, @NonNull String MD5) {
         File file = new File(rootPath);
-        return file.exists() && gameResourceFileExits(file) && TextUtils.equals(readCurrentMD5(rootPath), MD5);
+        if (!file.exists()) {
+            return GAME_STATE_NOT_FOUND;
+        }
+        if (!gameResourceFileExits(file)) {
+            return GAME_STATE_INCOMPLETE;
+        }
+        // Compare first: the file lookup below only explains a mismatch, it never decides one.
+        if (TextUtils.equals(readCurrentMD5(rootPath), MD5)) {
+            return GAME_STATE_READY;
+        }
+        return new File(file, GAME_VERSION_FILE_NAME).exists() ? GAME_STATE_OUTDATED : GAME_STATE_NO_VERSION;
     }
 
 
